The screenshot dialog stays open after a capture until the user closes it, even when they only wanted a quick look and the player behind it is still running. Screens should be able to ask for the dialog to close by itself after a delay they choose. The delay must not cut off someone who is using the dialog: tapping star or save, or the star state being updated, starts the wait again. A dialog that is already gone must not be affected by a leftover wait. Screens that ask for nothing keep today's behaviour.

Today `show` fills the image view, calls `dialog.show()` and stops there. Nothing in it arranges for the dialog to go away again, so closing it is always left to the user. For a screenshot taken from a running player that is awkward, because the dialog sits in front of the picture the user was watching. The two actions, star and save, are optional, and a user who wants neither still has to deal with the dialog.

The wait belongs in this class and not in the screens that open it. Several activities and a fragment create a `CameraShotDialog` and call `show(bitmap)`, and most of them report back through `updateStarSuccess`. If each ran its own timer, each would also have to learn about every tap on star or save. The click listeners and the star state are already here, so one private function that cancels and restarts the wait covers them all.

I make it opt-in through a setter beside the existing `setListener` style, with 0 as the default. A constructor parameter would also work, but a setter lets a screen change the delay later, even while the dialog is open. An extra argument to `show` would have to be repeated at each call. With the default, the restart function only removes a callback that was never posted, so screens that set nothing see the same dialog as now.

Take a delay of 5000 ms and a user who taps star 4000 ms after the dialog opens. Under the present code there is no delay to set, and the dialog stays open however long the user waits. With the new code the tap restarts the wait, so the dialog would close at about 9000 ms. If the screen then confirms the star at 4600 ms through `updateStarSuccess`, the wait starts once more and the dialog closes at about 9600 ms. That leaves the user time to see the label change. With a delay of 0, the same taps schedule nothing.

The restart comes after the listener call in both click handlers. If a screen does slow work directly in its callback, for example writing the bitmap, the full delay then counts from the end of that work. Restarting first could let the wait run out during the callback and close the dialog the moment it returns.

`updateStarSuccess` needs care because it is also called when the dialog is not open. `show` calls it with an empty id before `dialog.show()`, and a reply to a star request can probably arrive after the user has closed the dialog. The restart function therefore posts only while `dialog.isShowing` is true, and `show` restarts the wait itself once the dialog is up. Each restart removes the pending callback first, so showing a second screenshot never leaves two waits running.

A wait must not outlive its window either. If the user closes the dialog after one second and opens another screenshot, the old callback must not close the new one early. A dismiss listener would cover that case, but not an activity that ends while the dialog is still up, where a late `dismiss()` could fail on a window that no longer exists. Removing the callback when the content view is detached handles both, since the view leaves its window either way.

A test should pin down that nothing closes the dialog with the default delay, that it closes once a set delay passes untouched, and that star, save and `updateStarSuccess` each push the closing back. It should also check that closing by hand and reopening gives the new screenshot its full delay, and that `updateStarSuccess` on a closed dialog schedules nothing. Merely looking at or touching the picture does not restart the wait, so a screen should choose a delay long enough for viewing.

@@ -5,6 +5,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,9 @@
     private var captureTime = 0L
     /** The favourite this screenshot is stored as; empty while it isn't starred. */
     private var starId = ""
+    /** How long the dialog stays open without being used, in milliseconds; 0 or less keeps it open. */
+    private var autoDismissMillis = 0L
+    private val autoDismiss = Runnable { dialog.dismiss() }
 
     init {
         starTv.setOnClickListener {
@@ -38,10 +42,20 @@
             } else {
                 listener?.onFavouriteCancelClick(starId)
             }
+            restartAutoDismiss()
         }
         view.findViewById<TextView>(R.id.saveTv).setOnClickListener {
             listener?.onSaveGalleryClick(bitmap, captureTime)
+            restartAutoDismiss()
         }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            // Reached when the dialog is closed, and also when the activity ends while it is still open.
+            override fun onViewDetachedFromWindow(v: View) {
+                view.removeCallbacks(autoDismiss)
+            }
+        })
     }
 
     fun setListener(listener: DeviceDemoModelickListener) {
@@ -54,11 +68,30 @@
         updateStarSuccess("")
         view.findViewById<ImageView>(R.id.shotIv).setImageBitmap(bitmap)
         dialog.show()
+        restartAutoDismiss()
     }
 
     fun updateStarSuccess(id: String) {
         starId = id
         starTv.setText(if (id.isEmpty()) R.string.shot_star else R.string.shot_unstar)
+        restartAutoDismiss()
+    }
+
+    /**
+     * Lets the dialog close by itself after [delayMillis] without use. Tapping star or save, or an update of the
+     * star, starts the wait again. With 0 or less, the default, it stays open until the user closes it.
+     */
+    fun setAutoDismiss(delayMillis: Long) {
+        autoDismissMillis = delayMillis
+        restartAutoDismiss()
+    }
+
+    /** Drops the running wait and, if the dialog is open and a delay is set, starts a new one. */
+    private fun restartAutoDismiss() {
+        view.removeCallbacks(autoDismiss)
+        if (autoDismissMillis > 0 && dialog.isShowing) {
+            view.postDelayed(autoDismiss, autoDismissMillis)
+        }
     }
 
     /** In landscape the dialog keeps to half the screen's width. */
